Settings from an update file do not fully replace the defaults. When an update file sets `supported.crs.codes`, `wms.axisswap.crs.codes`, `preferred.geographic.transformations` or `supported.official.languages`, the new list is added on top of the built-in one. The service therefore still advertises codes, transformations and languages the operator meant to drop, even though `getProperty` already reports the new value. Conformity texts of languages no longer configured also stay available.

A malformed update file can leave the settings half applied. An update should either take effect as a whole or change nothing.

Today `update` loads the file into the same `Properties` object and calls `init()` again. For plain keys that works as the header promises: a key in the file overwrites the earlier value, so `getProperty` returns the new text. The four list keys behave differently. `init()` hands the current value to `analyzeCRSCodes`, `analyzePreferredTransformationNames` and `analyzeLanguages`. These add into the existing field sets and never clear them. The inline comment in `update` even says so: codes, transformations and languages from earlier loads stay, and new ones are only added. A list can therefore only grow.

Take a resource with `supported.crs.codes=EPSG:4258-4260` and an update file with `supported.crs.codes=EPSG:4326`. After the update, `getProperty("supported.crs.codes")` returns `EPSG:4326`. `getCRSCodes()` returns EPSG:4258, 4259, 4260 and 4326, which is four codes where the operator configured one. The property and the derived set disagree, and there is no way to narrow the defaults short of editing the packaged resource.

The second weakness is partial application. `analyzeCRSCodes` calls `Integer.parseInt` on each bound. A non-numeric bound throws `NumberFormatException`, and `update` only catches `IOException`. Suppose an update file has a valid `supported.crs.codes` and a broken `wms.axisswap.crs.codes=EPSG:43x6`. The first set has already been extended when the exception leaves `update`. The axis-swap set, the transformations, the languages and the three flags are untouched. The properties already hold the broken value. The object ends up in a state that matches neither the old nor the new configuration.

I want `init()` to parse every list into a fresh local set first and touch no field until all four lists have parsed. Only then does it bring the live sets in line with the parsed values and assign the regex and the three flags. Any exception from parsing then leaves every field exactly as it was. For the list keys, the result also matches the merged property value, nothing more.

One alternative the code suggests is to assign the new `HashSet` instances to the fields. I reject that. Each getter returns `Collections.unmodifiableSet` over the field, and the comment on `getCRSCodes` promises that callers see later additions through a view they already hold. Replacing the field would silently detach such views. Instead, a small generic helper does `retainAll` followed by `addAll` on the existing set. This keeps the set's identity and keeps entries that are in both the old and the new value present throughout. The comment on `getCRSCodes` is mended to say "changes" rather than "additions", because removals now happen too.

The three `analyze*` methods that wrote to fields become methods that take the target set as a parameter. `analyzeCRSCodes` already worked that way. `analyzePreferredTransformationNames` and `analyzeLanguages` gain a `resultSet` argument, and their bodies add to it instead of `this.m_transformationNames` and `this.m_languages`. Tokenizing, trimming, skipping blanks, expanding ranges and mapping through `LocaleUtil.getLocaleForISOCode` stay the same. The only callers are inside `init()`, since the methods are private.

For the properties themselves, `update` takes a copy of `m_properties` before loading the file. If `init()` throws a `RuntimeException`, it clears `m_properties`, puts the copy back and rethrows the same exception. The fields are already unchanged at that point, so restoring the properties is all it takes to keep `getProperty` and the typed accessors consistent. The caller still sees the same exception type as today, so that part of the contract holds. I apply the same restore when loading throws an `IOException`. `Properties.load` may have stored some keys before failing, and today those half-read keys would show through `getProperty` without `init()` ever running. `UPDATE_CHECKED` is still set before the file check, and a missing file still changes nothing.

The constructor path needs no rollback. On the first load every set is empty, so parsing into a fresh set and then filling the empty live set gives the same contents as today. A malformed resource still makes `NumberFormatException` escape the constructor, which fails class initialization as before. I adjust the comment in `analyzeCRSCodes` that says neither `init` nor the constructor catches it, because `update` now intercepts it to restore and then passes it on.

The javadoc of `init()` currently says absent keys leave the sets as they are. With a rebuild, a key that no loaded file ever provided yields an empty set. In practice this matches today's behaviour, because `m_properties` is merged: a key absent after an update was also absent from the resource, so the set was empty anyway. I reword the javadoc accordingly. The remark about the boolean flags resetting to false stays.

Languages have a downstream effect. `setEnumerations` fills `m_conformityText` keyed by the ISO3 code and only ever puts entries. A language dropped by an update keeps its conformity text, and `getConformityTexts().get(iso3)` would still answer for it. The request factory calls `update` and then `setEnumerations`, so this is the natural place to prune. While looping, I collect the ISO3 code of every configured language before trying to build its enumeration. After the loop, `m_conformityText.keySet().retainAll(configuredCodes)` drops everything else. The `Hashtable` key set writes through, and the table object stays the same one that `getConformityTexts` hands out.

One consequence needs a mended comment. Suppose a language is still configured but its enumeration now fails to load. Its code is already collected, so an entry from an earlier call survives instead of being pruned. The old comment said the language "simply has no entry". That is only true if no earlier call succeeded, so I reword it. If `getISO3Code` itself throws, the code is not collected. Any stale entry under that code would then be removed, which is acceptable since it cannot correspond to the configured locale anyway.

Nothing else in the file changes behaviour. `updateCRSCodes` and the unsupported set are fed by callers, not by properties, and stay additive. The regex default `.*` and the boolean parsing are untouched, and they are still assigned after the lists. The header comment and the `m_conformityText` and `m_properties` field comments are updated to describe the rebuild, the rollback and the pruning.

With the new lines, the earlier example gives `getCRSCodes()` containing only EPSG:4326, in line with `getProperty`. For the broken axis-swap file, `update` throws `NumberFormatException` as before. `getCRSCodes()` and `getWMS130AxisSwapCRSCodes()` still hold the resource values, and `getProperty("wms.axisswap.crs.codes")` returns the resource text again.

A test should pin several things down. It should check that an update replacing a range with a single code yields exactly that code, and that a view obtained from `getCRSCodes()` before the update reflects the narrowed set. It should check that a malformed bound in any list leaves all four sets, the flags and `getProperty` at their previous values while still throwing. It should also check that `setEnumerations` after an update that removes a language no longer has its ISO3 key in `getConformityTexts()`. Since `INSTANCE` is a shared singleton, such tests probably need to restore the original configuration by updating from a copy of the packaged resource afterwards.

@@ -3,9 +3,11 @@
  * into typed sets and flags for the rest of the service. The instance is built once from the
  * classpath resource. update(path) later loads a file into the same Properties object and calls
  * init() again, so keys in that file replace earlier values and keys it lacks keep theirs. init()
- * is the one place that parses properties into fields. setEnumerations reads the languages init
- * has filled, so it belongs after loading or updating. Every set accessor hands out a read-only
- * view.
+ * is the one place that parses properties into fields; it rebuilds every derived set from the
+ * merged values, so a replaced list replaces the set as well. An update whose lists do not parse
+ * is undone and leaves all settings as they were. setEnumerations reads the languages init has
+ * filled, so it belongs after loading or updating, and drops texts of languages no longer
+ * configured. Every set accessor hands out a read-only view.
  */
 package com.esri.a4i.soe.common;
 
@@ -59,7 +61,8 @@
    */
   private Set<Locale> m_languages;
   /**
-   * Keyed by the three-letter language code returned by LocaleUtil.getISO3Code.
+   * Keyed by the three-letter language code returned by LocaleUtil.getISO3Code. setEnumerations
+   * removes entries whose language is no longer configured.
    */
   private Hashtable<String, ConformityEnumeration> m_conformityText;
   /**
@@ -71,7 +74,8 @@
   private boolean m_workspaceAnalyzerAppliesFeatureCount;
   /**
    * Holds every loaded key. update loads into this same object, so it is the merged result of the
-   * resource and any update files.
+   * resource and any update files that were applied. A file that fails to load or parse is rolled
+   * back and leaves no keys behind.
    */
   private Properties m_properties;
 
@@ -111,12 +115,22 @@
 	InputStream in = getFileInputStream(path);
 	// A missing or unreadable file gives null here and leaves all settings unchanged.
 	if (in != null) {
+	  // Copy of the merged properties before the file is applied, used to undo a file that cannot
+	  // be read or whose values cannot be parsed.
+	  Properties previous = new Properties();
+	  previous.putAll(m_properties);
 	  try {
 		m_properties.load(in);
-		// Parses into the existing sets without clearing them, so CRS codes, transformations and
-		// languages from earlier loads stay and new ones are added.
+		// Rebuilds the derived sets from the merged values, so a list key in the file replaces the
+		// whole list it held before instead of adding to it.
 		init();
 	  } catch (IOException ex) {
+		restoreProperties(previous);
+	  } catch (RuntimeException ex) {
+		// init changes no field before every list has parsed, so restoring the properties is
+		// enough to keep the settings and getProperty consistent with each other.
+		restoreProperties(previous);
+		throw ex;
 	  } finally {
 		try {
 		  in.close();
@@ -127,19 +141,29 @@
   }
 
   /**
-   * Each step reads its own key, so their order does not matter. Absent keys leave the sets as
-   * they are and reset the three boolean flags to false, because "true".equals(null) is false.
+   * Each step reads its own key, so their order does not matter. Every set is rebuilt from the
+   * merged properties, so it holds exactly the entries of the current value; a key that no loaded
+   * file provides leaves its set empty. Absent flag keys reset the three boolean flags to false,
+   * because "true".equals(null) is false.
    */
   private void init() {
-	String crscodes = this.m_properties.getProperty("supported.crs.codes");
-	analyzeCRSCodes(crscodes, this.m_crsCodes);
-	String wmscrscodes = this.m_properties.getProperty("wms.axisswap.crs.codes");
-	analyzeCRSCodes(wmscrscodes, this.m_crsCodesWithAxisSwapWMS);
-	String transformationNames = this.m_properties.getProperty("preferred.geographic.transformations");
-	analyzePreferredTransformationNames(transformationNames);
+	// Every list is parsed into a fresh set first. A malformed value throws before any field has
+	// changed, so a failed parse leaves the previous settings in place.
+	Set<CRSCode> crsCodes = new HashSet<CRSCode>();
+	analyzeCRSCodes(this.m_properties.getProperty("supported.crs.codes"), crsCodes);
+	Set<CRSCode> wmsCrsCodes = new HashSet<CRSCode>();
+	analyzeCRSCodes(this.m_properties.getProperty("wms.axisswap.crs.codes"), wmsCrsCodes);
+	Set<String> transformationNames = new HashSet<String>();
+	analyzePreferredTransformationNames(this.m_properties.getProperty("preferred.geographic.transformations"), transformationNames);
 	// read application languages
-	String languages = this.m_properties.getProperty("supported.official.languages");
-	analyzeLanguages(languages);
+	Set<Locale> languages = new HashSet<Locale>();
+	analyzeLanguages(this.m_properties.getProperty("supported.official.languages"), languages);
+	// Only now are the live sets brought in line with the parsed values. The sets keep their
+	// identity, so read-only views handed out earlier follow the new contents.
+	replaceContents(this.m_crsCodes, crsCodes);
+	replaceContents(this.m_crsCodesWithAxisSwapWMS, wmsCrsCodes);
+	replaceContents(this.m_transformationNames, transformationNames);
+	replaceContents(this.m_languages, languages);
 	// implemented featuretypenames
 	this.m_implementedFeatureTypeRegex = this.m_properties.getProperty("implemented.featuretypenames.regex", ".*");
 	this.m_sldBodyWorkarroundEnabled = "true".equals(this.m_properties.getProperty("sld.body.workarround.enabled"));
@@ -147,6 +171,23 @@
     this.m_workspaceAnalyzerAppliesFeatureCount = "true".equals(this.m_properties.getProperty("workspace.analyzer.apply.featurecount"));
   }
 
+  /**
+   * Makes target hold exactly the given values. Entries are dropped before new ones are added, so
+   * the set is never emptied in between.
+   */
+  private static <T> void replaceContents(Set<T> target, Set<T> values) {
+	target.retainAll(values);
+	target.addAll(values);
+  }
+
+  /**
+   * Puts back the properties as they were before a failed update.
+   */
+  private void restoreProperties(Properties previous) {
+	m_properties.clear();
+	m_properties.putAll(previous);
+  }
+
   public String getProperty(String property) {
 	return m_properties.getProperty(property);
   }
@@ -156,17 +197,22 @@
 	// on together with each language code.
 	String basePath = configStoreArcGISForInspire + "/schema/networkservices/common/1.0/enums/enum_";
 	Set<Locale> languages = getLanguages();
+	// Codes of every configured language, also those whose enumeration fails to load below.
+	Set<String> configuredCodes = new HashSet<String>();
 	for (Locale l : languages) {
 	  // A failure for one language is swallowed, so the remaining languages still load and that
-	  // language simply has no entry.
+	  // language keeps the entry an earlier call loaded, or has none.
 	  try {
 		String iso3Language = LocaleUtil.getISO3Code(l.getLanguage());
+		configuredCodes.add(iso3Language);
 		ConformityEnumeration conformityEnumeration = new ConformityEnumeration(basePath, iso3Language);
 		// A later call with the same code replaces the earlier entry.
 		this.m_conformityText.put(iso3Language, conformityEnumeration);
 	  } catch (Exception e) {
 	  }
 	}
+	// Languages removed by an update lose their texts, so lookups match the configured languages.
+	this.m_conformityText.keySet().retainAll(configuredCodes);
   }
 
   private InputStream getFileInputStream(String mainfilePath) {
@@ -184,7 +230,7 @@
 	}
   }
 
-  private void analyzeLanguages(String languages) {
+  private void analyzeLanguages(String languages, Set<Locale> resultSet) {
 	if (languages != null && languages.isEmpty() == false) {
 	  StringTokenizer tok = new StringTokenizer(languages, ",");
 	  while (tok.hasMoreTokens()) {
@@ -193,7 +239,7 @@
 		if (code.length() > 0) {
 		  // Each code is mapped to a Locale by LocaleUtil; the set drops duplicates.
 		  Locale l = LocaleUtil.getLocaleForISOCode(code);
-		  this.m_languages.add(l);
+		  resultSet.add(l);
 		}
 	  }
 	}
@@ -216,8 +262,9 @@
 		  // 4260.
 		  String authority = code.replaceFirst(":.*", "");
 		  String[] coderange = code.replaceFirst(".*:", "").split("-");
-		  // A non-numeric bound throws NumberFormatException, which neither init nor the
-		  // constructor catches.
+		  // A non-numeric bound throws NumberFormatException, which init does not catch. update
+		  // restores the previous properties before passing it on, and the constructor lets it
+		  // fail class initialization.
 		  int lowerBound = Integer.parseInt(coderange[0].trim());
 		  int upperBound = lowerBound;
 		  if (coderange.length > 1) {
@@ -239,15 +286,16 @@
    * This String must have the format "ETRS_1989_To_WGS_1984,....."
    *
    * @param transformationNames
-   */
-  private void analyzePreferredTransformationNames(String transformationNames) {
+   * @param resultSet set that receives the names
+   */
+  private void analyzePreferredTransformationNames(String transformationNames, Set<String> resultSet) {
 	if (transformationNames != null && transformationNames.isEmpty() == false) {
 	  StringTokenizer tok = new StringTokenizer(transformationNames, ",");
 	  while (tok.hasMoreTokens()) {
 		// Surrounding spaces are trimmed and empty names skipped, so "A , ,B" yields A and B.
 		String name = tok.nextToken().trim();
 		if (name.length() > 0) {
-		  this.m_transformationNames.add(name);
+		  resultSet.add(name);
 		}
 	  }
 	}
@@ -255,7 +303,7 @@
 
   /** @return the set of supported crsCodes read from the properties */
   public Set<CRSCode> getCRSCodes() {
-	// Read-only view: callers see later additions but cannot change the set.
+	// Read-only view: callers see later changes but cannot change the set.
 	return Collections.unmodifiableSet(m_crsCodes);
   }
 
